Large erase operations still freeze the server in the tick that starts them. queueEraseOperation reads every block in the cube at once and builds one queued task per match before any spreading happens. A big radius therefore means tens of thousands of block reads, and just as many task objects, in one call. Only the removals are spread out. The scan itself should be spread over ticks too, and so should the decision about which blocks qualify. Single-block requests and area requests should still run in the order they were made, at today's removal rate.

Today queueEraseOperation walks the whole cube in three nested loops over x, y and z. It calls level.getBlockState on every position, skips air and bedrock, applies the opType 1 terrain test and the optional filter block, and calls queueBlock for each match. For radius r that is (2r+1)^3 reads inside the call that asked for the erase. That call comes from an event or packet handler on the server thread. tick then removes at most 400 blocks per call. The class exists to spread large removals over time, but the most expensive part, the scan, is never spread. Each match also becomes a BlockTask holding three references, so a large solid cube parks tens of thousands of objects in the queue.

The fix is to queue the area operation itself rather than its expanded result. I want a unit that remembers the centre, the radius, the op type, the player, the drop setting and the resolved filter, plus a cursor into the cube. Each tick it resumes from the cursor. The scan keeps the present order, x outermost, then y, then z innermost, so blocks go in the same sequence as today.

The ordering between separate requests must not change either. Some flood-style operations queue many single blocks through queueBlock, while area requests go through queueEraseOperation. Today both land in one FIFO per dimension. One option is a second per-level queue of area operations that feeds BlockTasks into the existing queue a few thousand positions at a time. That would interleave an area's tail with single blocks queued after the area began, which reorders work. So I keep a single queue whose element type becomes a small private interface, QueuedWork, with process and isFinished. BlockTask, still public with the same fields and constructor, implements it. A new private AreaErase implements it too. tick peeks at the head, lets it work, and polls it only once it reports that it is finished. Only tick takes work off a queue, so the element it peeked is still the head when it polls.

Two budgets now bound a tick, held in a small mutable TickBudget that all units share during one call. The removal budget, MAX_REMOVALS_PER_TICK at 400, is the existing cap under a name. It still counts only blocks actually removed. The scan budget, MAX_SCANS_PER_TICK at 4096, counts every cube position an area operation looks at, matched or not. Without it, a sparse filter over a huge cube would bring back the single-tick stall, because skipped positions cost nothing under the removal cap. BlockTask does not touch the scan budget. Its state read is the same single read today's tick makes per task.

The loop in tick runs while both budgets are positive. When a unit comes back unfinished, the only possible cause is an exhausted budget, because AreaErase leaves its own loop only when it is finished or a budget is at zero. So tick stops there and the unit resumes next tick from its cursor. A BlockTask always finishes in one call. If a stale task is dropped, it consumes nothing and the loop simply moves on, as today.

The removal itself moves into a private removeBlock helper. It keeps the present split: destroyBlock with drops credited to the player, or setBlock to air with UPDATE_ALL when drops are off. Both unit types call it, so the two paths cannot drift. The comments about drops and UPDATE_ALL move with the code. BlockTask.process keeps the stale-world check, level != serverLevel, and the air and bedrock recheck, then removes and takes one from the removal budget. AreaErase applies the same stale-world check once per call. It marks itself finished so that work from an earlier world's level of this dimension is dropped, just as stale BlockTasks are.

The matching logic moves from the old loop body into AreaErase.matches. It excludes air and bedrock, applies the opType 1 terrain list (dirt, grass block, stone, cobblestone, sand, gravel, deepslate, sandstone) and applies the filter exactly as the old condition did. One semantic shift is deliberate. Today the terrain and filter tests run at queue time, and tick rechecks only air and bedrock. If a position held dirt when queued and holds something else when its turn comes, the old code removes it anyway. Now every test runs at the moment of removal, so the world as it stands then decides. I think that is the more honest behaviour for a deferred operation, and it removes the old split between checks now and checks later.

Everything resolved from the player's held item stays at queue time: the volume-based dropItems choice, the OMEGA_SETTINGS filter string, and the registry lookup of filterBlock. The AreaErase stores the results, so switching items mid-operation changes nothing. The parse-failure path is kept as it is, with filterBlock null and every block let through. Only its comment needs rewording, since there is no longer a filter check "below". The non-null player requirement stays as it is.

Example one is a fully solid radius 4 cube. Today queueEraseOperation makes 729 reads and queues 729 BlockTasks, and tick removes 400 and then 329. Under the new code the call makes no reads and queues one AreaErase. The first tick scans 400 positions and removes 400, at which point the removal budget reaches zero. The second tick scans the remaining 329 and removes them, and the unit reports finished. The removal timeline is identical. Radius 3 with 343 positions still clears in one tick.

Example two is radius 20 with a filter set to a rare block. The cube is 41^3 = 68921 positions. Today all 68921 reads happen in the triggering tick. Under the new code the scan advances 4096 positions per tick, so it finishes on the seventeenth tick, and each match is removed as the cursor reaches it.

There are smaller differences. queueEraseOperation now always creates the dimension's queue on the server, even when nothing in the cube matches. Before, the queue appeared only with the first match. That is harmless, since tick treats an empty queue as before. Also, a position later in the same area is now read after earlier removals in that area have happened. That is the same world-changes-meanwhile situation the old air recheck already accepted.

BlockTask implementing a private nested interface is legal because both are nested in the same top-level class. Its process method takes the private TickBudget, which outside code cannot construct, so the public surface gains nothing usable. The fields and constructor stay as they are. queueBlock is unchanged and still appends a BlockTask to the same queue. The existing calls to queueBlock, queueEraseOperation and tick keep their signatures.

A test should pin down the timeline: a solid radius 4 cube removes exactly 400 and then 329 blocks over two ticks. A sparse filtered cube larger than 4096 positions should take ceil(volume / 4096) ticks to finish scanning. A queueBlock call made after an area request should run only after the area is done. An opType 1 position that changes from dirt to a non-terrain block before its turn should survive. Work queued against a previous level instance should be dropped without any removal. The file header also has to be rewritten, because it still says the scan happens at queue time and that one task is queued per match.

@@ -1,9 +1,10 @@
 /*
- * Spreads large block removals over server ticks. queueEraseOperation scans a cube around a centre
- * and keeps the blocks allowed by the operation type and by an optional block filter on the held
- * item. It appends one task per match to a queue kept per dimension. tick then drains at most 400
- * removals from that level's queue per call, checking each block again before breaking it with or
- * without drops. The queues are static and concurrent, and calls on the client side are ignored.
+ * Spreads large block removals over server ticks. queueEraseOperation records one area operation
+ * for a cube around a centre, with the operation type and an optional block filter on the held
+ * item, and appends it to a queue kept per dimension; queueBlock appends single-block tasks to the
+ * same queue. tick works through that level's queue in order, looking at no more than 4096 cube
+ * positions and removing no more than 400 blocks per call, and judges each block only when it
+ * reaches it. The queues are static and concurrent, and calls on the client side are ignored.
  */
 package com.renvivan.worldgen;
 
@@ -31,9 +32,29 @@
      * Holds one queue per dimension key, created on first use. Queues are emptied by tick but
      * never removed from the map.
      */
-    private static final Map<ResourceKey<Level>, Queue<BlockTask>> LEVEL_QUEUES = new ConcurrentHashMap<>();
-
-    public static class BlockTask {
+    private static final Map<ResourceKey<Level>, Queue<QueuedWork>> LEVEL_QUEUES = new ConcurrentHashMap<>();
+
+    // Blocks that may be removed per tick across all work in one level's queue.
+    private static final int MAX_REMOVALS_PER_TICK = 400;
+    // Cube positions area operations may look at per tick, whether or not they match.
+    private static final int MAX_SCANS_PER_TICK = 4096;
+
+    /**
+     * One unit of queued work. tick keeps running the unit at the head of a queue until it reports
+     * that it is finished, so units are carried out in the order they were queued.
+     */
+    private interface QueuedWork {
+        void process(ServerLevel serverLevel, TickBudget budget);
+
+        boolean isFinished();
+    }
+
+    private static final class TickBudget {
+        int removalsLeft = MAX_REMOVALS_PER_TICK;
+        int scansLeft = MAX_SCANS_PER_TICK;
+    }
+
+    public static class BlockTask implements QueuedWork {
         public final Level level;
         public final BlockPos pos;
         public final Player player;
@@ -47,9 +68,28 @@
             this.opType = opType;
             this.dropItems = dropItems;
         }
-    }
-
-    private static Queue<BlockTask> getQueueFor(Level level) {
+
+        private boolean done;
+
+        @Override
+        public void process(ServerLevel serverLevel, TickBudget budget) {
+            done = true;
+            // The queues outlive a world, so work queued in an earlier world's level of this
+            // dimension is dropped here, not carried out in this one.
+            if (level != serverLevel) return;
+            BlockState state = serverLevel.getBlockState(pos);
+            if (state.isAir() || state.is(Blocks.BEDROCK)) return;
+            removeBlock(serverLevel, pos, player, dropItems);
+            budget.removalsLeft--;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return done;
+        }
+    }
+
+    private static Queue<QueuedWork> getQueueFor(Level level) {
         // computeIfAbsent on a ConcurrentHashMap means threads asking for a new dimension at the
         // same moment still share one queue.
         return LEVEL_QUEUES.computeIfAbsent(level.dimension(), k -> new ConcurrentLinkedQueue<>());
@@ -87,83 +127,129 @@
         if (checkFilter) {
             try {
                 // If the id fails to parse, the exception is swallowed and filterBlock stays null,
-                // so the filter check below lets every block through.
+                // so the area operation lets every block through.
                 filterBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(targetFilter));
             } catch (Exception ignored) {}
         }
 
-        // Positions are queued in x, then y, then z order, and tick removes them in that same
-        // order.
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos targetPos = center.offset(x, y, z);
-                    BlockState state = level.getBlockState(targetPos);
-
-                    // Air and bedrock are skipped now and are checked again in tick, since the
-                    // world can change before the task runs.
-                    if (state.isAir() || state.is(Blocks.BEDROCK)) continue;
-
-                    // The shovel's erase (opType 1) only takes basic terrain blocks: dirt, stone, etc.
-                    if (opType == 1) {
-                        boolean isTerrain = state.is(Blocks.DIRT) || state.is(Blocks.GRASS_BLOCK) || 
-                                            state.is(Blocks.STONE) || state.is(Blocks.COBBLESTONE) || 
-                                            state.is(Blocks.SAND) || state.is(Blocks.GRAVEL) || 
-                                            state.is(Blocks.DEEPSLATE) || state.is(Blocks.SANDSTONE);
-                        
-                        if (!isTerrain) {
-                            continue;
-                        }
-                    }
-
-                    // Apply specific block filter if active
-                    if (checkFilter && filterBlock != null && !state.is(filterBlock)) {
-                        continue;
-                    }
-
-                    queueBlock(level, targetPos, player, opType, dropItems);
-                }
-            }
-        }
+        // The cube is not scanned here: tick walks it a slice at a time, so a large radius cannot
+        // stall the tick that asked for it.
+        getQueueFor(level).add(new AreaErase(level, center, radius, opType, player, dropItems,
+                checkFilter, filterBlock));
     }
 
     public static void tick(ServerLevel level) {
         // get is used rather than computeIfAbsent, so ticking a level that has no queue creates
         // nothing.
-        Queue<BlockTask> queue = LEVEL_QUEUES.get(level.dimension());
+        Queue<QueuedWork> queue = LEVEL_QUEUES.get(level.dimension());
         if (queue == null || queue.isEmpty()) return;
 
-        // Process up to 400 blocks per tick
-        int processed = 0;
-        // With this cap, 343 tasks clear in one tick while 729 take two, 400 and then 329. Skipped
-        // tasks don't count, so one call can poll more than 400.
-        int maxPerTick = 400;
-
-        while (processed < maxPerTick && !queue.isEmpty()) {
-            BlockTask task = queue.poll();
-            // poll can still return null if another thread empties the queue between the isEmpty
-            // check and this call.
-            if (task == null) break;
-            // The queues outlive a world, so work queued in an earlier world's level of this
-            // dimension is dropped here, not carried out in this one.
-            if (task.level != level) continue;
-
-            BlockState state = level.getBlockState(task.pos);
-            if (state.isAir() || state.is(Blocks.BEDROCK)) {
-                continue;
-            }
-
-            if (task.dropItems) {
-                // destroyBlock with true spawns the block's drops and credits the break to the
-                // task's player.
-                level.destroyBlock(task.pos, true, task.player);
-            } else {
-                // UPDATE_ALL notifies neighbours and sends the change to clients, but gives none of
-                // the drops destroyBlock would.
-                level.setBlock(task.pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            }
-            // Only blocks actually removed count toward the per-tick cap.
-            processed++;
+        // With these caps a solid radius 3 cube (343 blocks) clears in one tick while a solid
+        // radius 4 cube (729) takes two, 400 and then 329. Only blocks actually removed count
+        // toward removals; every position an area operation looks at counts toward scans.
+        TickBudget budget = new TickBudget();
+
+        while (budget.removalsLeft > 0 && budget.scansLeft > 0) {
+            // Only tick takes work off a queue, so the head seen here is still the head below.
+            QueuedWork work = queue.peek();
+            if (work == null) break;
+            work.process(level, budget);
+            // An unfinished unit has run out of budget and resumes here next tick.
+            if (!work.isFinished()) break;
+            queue.poll();
+        }
+    }
+
+    private static void removeBlock(ServerLevel level, BlockPos pos, Player player, boolean dropItems) {
+        if (dropItems) {
+            // destroyBlock with true spawns the block's drops and credits the break to the
+            // given player.
+            level.destroyBlock(pos, true, player);
+        } else {
+            // UPDATE_ALL notifies neighbours and sends the change to clients, but gives none of
+            // the drops destroyBlock would.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Erases a cube a slice at a time. Positions are visited in x, then y, then z order, and each
+     * is judged against the operation type and filter only when tick reaches it.
+     */
+    private static final class AreaErase implements QueuedWork {
+        private final Level level;
+        private final BlockPos center;
+        private final int radius;
+        private final int opType;
+        private final Player player;
+        private final boolean dropItems;
+        private final boolean checkFilter;
+        private final Block filterBlock;
+        private int x;
+        private int y;
+        private int z;
+        private boolean finished;
+
+        AreaErase(Level level, BlockPos center, int radius, int opType, Player player, boolean dropItems,
+                  boolean checkFilter, Block filterBlock) {
+            this.level = level;
+            this.center = center;
+            this.radius = radius;
+            this.opType = opType;
+            this.player = player;
+            this.dropItems = dropItems;
+            this.checkFilter = checkFilter;
+            this.filterBlock = filterBlock;
+            this.x = -radius;
+            this.y = -radius;
+            this.z = -radius;
+        }
+
+        @Override
+        public void process(ServerLevel serverLevel, TickBudget budget) {
+            // Work queued in an earlier world's level of this dimension is dropped, as for BlockTask.
+            if (level != serverLevel) {
+                finished = true;
+                return;
+            }
+            while (!finished && budget.removalsLeft > 0 && budget.scansLeft > 0) {
+                BlockPos targetPos = center.offset(x, y, z);
+                advance();
+                budget.scansLeft--;
+                if (!matches(serverLevel.getBlockState(targetPos))) continue;
+                removeBlock(serverLevel, targetPos, player, dropItems);
+                budget.removalsLeft--;
+            }
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void advance() {
+            if (++z <= radius) return;
+            z = -radius;
+            if (++y <= radius) return;
+            y = -radius;
+            if (++x <= radius) return;
+            finished = true;
+        }
+
+        private boolean matches(BlockState state) {
+            if (state.isAir() || state.is(Blocks.BEDROCK)) return false;
+
+            // The shovel's erase (opType 1) only takes basic terrain blocks: dirt, stone, etc.
+            if (opType == 1) {
+                boolean isTerrain = state.is(Blocks.DIRT) || state.is(Blocks.GRASS_BLOCK) ||
+                                    state.is(Blocks.STONE) || state.is(Blocks.COBBLESTONE) ||
+                                    state.is(Blocks.SAND) || state.is(Blocks.GRAVEL) ||
+                                    state.is(Blocks.DEEPSLATE) || state.is(Blocks.SANDSTONE);
+                if (!isTerrain) return false;
+            }
+
+            // Apply specific block filter if active
+            return !checkFilter || filterBlock == null || state.is(filterBlock);
         }
     }
 }
